Every outgoing request from a virtual agent copies the physical agent's metadata headers, and that copy does more work than it needs to. It looks up each value twice and builds a stream each time. The output must stay exactly the same, but the per-request cost should be lower.

For every request, setAgentMetadataHttpHeaders first calls setHeadersCommonWithPhysicalAgent. That method takes the ConcurrentHashMap from AgentIdentificationDataHolder.getMetadataHeaderValues() and streams over its keySet. It filters by isApplicableForVirtualAgent, then filters again by calling get on the map to check for an empty value. In forEach it calls get a second time to obtain the value it passes to setHeader. So each applicable key costs two hash lookups on a concurrent map, plus a stream pipeline and lambda dispatch. All of this runs on the request path of HttpRequestConfigurator, once per outgoing request. The double read also has a quieter flaw. If another thread changes or removes the entry between the filter's get and the forEach's get, the header can receive a value that never passed the emptiness check, or even null.

I want to walk the entrySet once with a plain for loop. Each value is read a single time from the entry, and that same value is both checked and used. This removes the repeated lookups and the stream setup without touching any other class. I keep the order of checks and the "x-sl-agentTechnology" header at the end. The virtual agent's own headers still overwrite afterwards. The loop needs Map.Entry, so java.util.Map has to be imported.

The set of emitted headers does not change. Iterating entrySet of a ConcurrentHashMap visits keys in the same order as keySet, and the headers have distinct names anyway. Take a physical map of {x-sl-agentVersion: "1.2", x-sl-appName: "app", x-sl-labId: ""}. Today the request gets x-sl-agentVersion=1.2 and x-sl-agentTechnology=Java. x-sl-appName is excluded as physical-only, and x-sl-labId is skipped as empty. The new loop produces exactly those two headers. With an empty physical map, both versions set only the technology header.

A test should check three things: excluded headers stay absent, empty values add no header, and the virtual agent's registered id and build session id still win over copied values.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,12 +49,16 @@
 
     private static void setHeadersCommonWithPhysicalAgent(HttpUriRequestBase httpRequest) {
         ConcurrentHashMap<String, String> physicalAgentMetadataHeaderValues = AgentIdentificationDataHolder.getMetadataHeaderValues();
-        // Keys with null or empty values are skipped, so unset physical data adds no header at
-        // all.
-        physicalAgentMetadataHeaderValues.keySet().stream()
-                .filter(VirtualAgentIdentificationDataHolder::isApplicableForVirtualAgent)
-                .filter(parameter -> StringUtils.isNotEmpty(physicalAgentMetadataHeaderValues.get(parameter)))
-                .forEach(parameter -> httpRequest.setHeader(parameter, physicalAgentMetadataHeaderValues.get(parameter)));
+        // A single pass over the entries reads each value once, so the value checked is the
+        // value set. Keys with null or empty values are skipped, so unset physical data adds no
+        // header at all.
+        for (Map.Entry<String, String> entry : physicalAgentMetadataHeaderValues.entrySet()) {
+            String parameter = entry.getKey();
+            String value = entry.getValue();
+            if (isApplicableForVirtualAgent(parameter) && StringUtils.isNotEmpty(value)) {
+                httpRequest.setHeader(parameter, value);
+            }
+        }
         httpRequest.setHeader("x-sl-agentTechnology", "Java");
     }
 
